When a GCM message starts no service, or a test taps a notification id that is not showing or has no tap action, the test helpers crash with a bare NullPointerException. Such tests should fail with a message that says what was missing.

The helper `push` sends the RECEIVE broadcast, idles the main looper, and then takes started services off the queue until one matches the `GcmIntentService` component. If the receiver starts nothing, or starts some other service, the loop runs through the queue. `getNextStartedService` then probably returns null, and `started.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the real fault, which is that the message never reached the service. `tap` has the same weakness. `getNotification(id)` gives null for an id that was never posted, and `.contentIntent` then throws. A notification built without a content intent fails inside `shadowOf` in a way that is just as unclear.

These cases are exactly what the tests are meant to catch: a wrong reqcode, a dropped notification, a notification with no tap action. So they should fail as assertions with readable text. I throw `AssertionError` rather than returning null. Every caller uses the result at once, so a null would only move the NullPointerException into the test body. A JUnit dependency is not needed here, because the file uses no assertion library yet and `AssertionError` is what those libraries throw anyway.

In `push` I check for null inside the do/while, right after each poll, so the loop still skips unrelated services as it does today. It throws only once the queue is empty. The message names the reqcode and the expected service class. In `tap` I read the notification once into a local, check it, then check its `contentIntent`, and only then ask the shadow for the saved intent. This needs an import of `android.app.Notification`. Valid ids and delivered messages give exactly what they give now.

Take `push("7")` with a receiver that starts no service. Today it ends in a NullPointerException on `started.getComponent()`. With the checks it ends in "GCM message with reqcode 7 started no net.selroria.busters.GcmIntentService". For `tap(42)` with nothing posted, today `.contentIntent` on null throws. With the checks it reports "No notification with id 42 is showing".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -93,6 +94,9 @@
         Intent started;
         do {
             started = shadowOf(app()).getNextStartedService();
+            if (started == null) {
+                throw new AssertionError("GCM message with reqcode " + reqcode + " started no " + service.getClassName());
+            }
         } while (!service.equals(started.getComponent()));
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
@@ -103,6 +107,13 @@
 
     /** The intent that a tap on notification id opens. */
     static Intent tap(int id) {
-        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        Notification notification = notifications().getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("No notification with id " + id + " is showing");
+        }
+        if (notification.contentIntent == null) {
+            throw new AssertionError("Notification " + id + " opens nothing when tapped");
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
